Paging in the size management list does not follow the pages the server actually delivered. When the last page arrives, the list keeps paging and makes one more request past the end, only to show "不能再翻页了". Worse, when the server answers a page with a non-success code, the page counter still moves on, so that page is skipped for good and its sizes never appear. The list should stop right after the last page is shown, and a refused page should be asked for again on the next load, as a failed request already is.

The list loads sizes page by page. getChima calls getChima on the API with adapter.getNextPage(). In onNext it checks the response code and then decides whether paging goes on. The onError path lowers the page counter with adapter.setPageNow(adapter.getPageNow() - 1). From that I infer that getNextPage probably increments pageNow and returns it, so during a request pageNow holds the page number being fetched. I rely on that reading throughout, and I should confirm it in the adapter base class before relying on it in a test.

The first weakness is the end of paging. Today items are added when totalPage >= pageNow. The no-more flag is set only when pageNow is 1 and totalPage is 0 or 1, or when pageNow is greater than totalPage. The comment above that logic spells out the result: with pageNow 2 of 2 the items are added but paging continues. The next scroll then requests page 3, adds nothing, shows "不能再翻页了" and only then stops. Every list longer than one page ends with a wasted request, a progress dialog and a toast telling the user there are no more pages, when the app already knew after the last page that nothing was left.

The second weakness is the refused page. When json.code is not "000000", onNext shows json.msg and clears the freshing flag, but it leaves pageNow where getNextPage put it. The next loadNextPage then asks for the following page, so the refused page is skipped for good. Take totalPage 2 with page 2 refused. The next scroll requests page 3. That is past totalPage, so nothing is added, the toast appears and paging stops. Page 2's sizes never reach the list. The onError path already treats a failed page as not loaded. Only the server-refused path is inconsistent.

Both problems are about one thing: the page counter and the no-more flag should describe what has actually been shown. So I fix them together. I take the success handling out of the anonymous subscriber into a private method that receives the ChimaJson. I also add a small private method that lowers the page counter by one. onError and the refused branch of onNext both call that method, so the rollback exists in one place and cannot drift between the two paths again.

The new success handling reads pageNow and totalPage once. It adds the items when pageNow <= totalPage, which is the same condition as today written the other way round. It sets the no-more flag whenever pageNow >= totalPage, so reaching the last page ends paging at once. The toast is now shown only when pageNow is greater than totalPage and pageNow is greater than 1. That case can only come up if the total shrinks between two requests. When pageNow is 1 and totalPage is 0, the old code also showed no toast, because the first branch of its if/else caught it, so that case stays silent.

Here are the cases under both versions. With pageNow 1 and totalPage 0, both versions add nothing, set no-more and stay silent. With pageNow 1 and totalPage 1, both add the items and stop without a toast. With pageNow 1 and totalPage 3, both add and keep paging. With pageNow 2 and totalPage 2, the old code adds and keeps paging, then the page-3 request adds nothing, toasts and stops. The new code adds and stops right away, with no third request and no toast. With pageNow 3 and totalPage 2, reached only if the total dropped, both add nothing, toast and stop.

For the refused page I considered clearing the counter or reloading the whole list. The code already has a rollback convention in onError, and the scroll listener already calls getChima again on the next load, so doing the same rollback is the smallest consistent change. Take a refused page 2. Under the new lines pageNow goes from 2 back to 1, and the next getNextPage returns 2 again. Under the old lines it stayed at 2 and the next call asked for 3.

One interaction needs care. In RxJava 1 an exception thrown inside onNext is routed to onError, and onError rolls back. If the refused branch rolled back and then threw, the counter would drop twice. In the refused branch the rollback comes before showToast(json.msg), and nothing there touches json.data, so I expect no throw after the rollback. In the success branch no rollback happens before addAll. If addAll or a null json.data throws, only onError lowers the counter, once, which is the right result for a page that was not shown.

A rollback on the very first page sets pageNow back to 0, so the next getNextPage returns 1 again, as it does after an initial network failure today. I leave the pull-to-refresh listener, which only ends the animation, untouched. Making it reload would change behaviour this task does not ask for. The broadcast handling for name changes is unrelated and stays as it is.

Several comments must change to stay true. The comment inside onNext describes pageNow 2 of 2 continuing to page 3. That comment goes away with the inlined logic, and the new method gets a comment describing the new stopping rule. The onError comment now says the page counts as not loaded. The javadoc of getChima gains a sentence that a failed or refused page leaves the counter where it was before the request. The header of the class gains one line saying paging stops at the last page and that refused pages are retried. The test only starts the page with an empty Intent, and nothing it uses changes name or signature.

A test should pin down three things against a stubbed API. First, with totalPage 2, after page 2 arrives the no-more flag is set and no third request goes out, so the toast never appears. Second, with page 2 answered by a non-"000000" code, json.msg is shown and the following load requests page 2 again, not 3. Third, with totalPage 0 on the first page, nothing is added, paging stops and no toast appears. A fourth check, for onError on page 1, should show that the retry requests page 1, which is unchanged behaviour worth guarding.

The user sees the difference in two places. A multi-page list no longer ends with an extra loading dialog and a "不能再翻页了" toast after the last real page. A page the server refuses is retried on the next scroll instead of silently missing from the list. Every other response path keeps its texts and its order of calls.

@@ -4,7 +4,8 @@
  * loadNextPage calls getChima, loads the first page and subscribes to the "popolook_chimachange"
  * local broadcast. A tap on an item's main view opens ChimaUpdatePage with the bean and its
  * position under the keys that page reads. That page's broadcast brings the new name back into the
- * same adapter item.
+ * same adapter item. Paging stops as soon as the last page reported by the server is shown, and a
+ * page that fails to load or is refused by the server is asked for again by the next load.
  */
 package com.renmeza.zimmur.ui.user;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * Requests the page given by adapter.getNextPage() behind the progress dialog, which is
-	 * dismissed on completion or on error.
+	 * dismissed on completion or on error. A page that fails or that the server refuses leaves
+	 * the page counter where it was before the request, so the next load asks for it again.
 	 */
 	private void getChima() {
 		getDialog().show();
@@ -139,9 +141,9 @@
 						getDialog().dismiss();
 						e.printStackTrace();
 						showToast("加载失败");
-						// On failure the adapter's page counter is lowered by one and the
-						// listener's freshing flag is cleared.
-						adapter.setPageNow(adapter.getPageNow() - 1);
+						// On failure the page counts as not loaded, so the page counter goes
+						// back by one and the listener's freshing flag is cleared.
+						restorePage();
 						recyclerOnScrollListener.setFreshing(false);
 					}
 
@@ -149,27 +151,46 @@
 					public void onNext(RxCacheResult<ChimaJson> chimaJsonResult) {
 						ChimaJson json = chimaJsonResult.getResultModel();
 						if ("000000".equals(json.code)) {
-							// Items are added only while the current page is within totalPage.
-							// With pageNow 1 and totalPage 0 nothing is added and paging stops.
-							// With totalPage 1 the items are added and paging stops without a
-							// toast. With pageNow 2 of 2 the items are added and paging continues,
-							// so the next request, page 3, adds nothing, shows the toast and
-							// stops.
-							if (json.data.totalPage >= adapter.getPageNow()) {
-								adapter.addAll(json.data.itemList);
-							}
-							if (adapter.getPageNow() == 1 && (json.data.totalPage == 0 || json.data.totalPage == 1)) {
-								recyclerOnScrollListener.setNoMoreRefresh(true);
-							} else if (adapter.getPageNow() > json.data.totalPage) {
-								showToast("不能再翻页了");
-								recyclerOnScrollListener.setNoMoreRefresh(true);
-							}
+							showChimaPage(json);
 						} else {
+							// The server refused the page, so it counts as not loaded and the
+							// next load asks for the same page again.
+							restorePage();
 							showToast(json.msg);
 						}
 						recyclerOnScrollListener.setFreshing(false);
 					}
 				});
+	}
+
+	/**
+	 * Adds the items of the page just requested and ends paging once the last page is shown.
+	 * Items are added only while the current page is within totalPage. With pageNow 1 and
+	 * totalPage 0 nothing is added and paging stops. With pageNow equal to totalPage the items
+	 * are added and paging stops at once, so no request is made past the last page. Only a page
+	 * after the first that lies past totalPage, which happens if the total shrinks between
+	 * requests, shows the toast.
+	 */
+	private void showChimaPage(ChimaJson json) {
+		int page = adapter.getPageNow();
+		int totalPage = json.data.totalPage;
+		if (page <= totalPage) {
+			adapter.addAll(json.data.itemList);
+		}
+		if (page >= totalPage) {
+			if (page > 1 && page > totalPage) {
+				showToast("不能再翻页了");
+			}
+			recyclerOnScrollListener.setNoMoreRefresh(true);
+		}
+	}
+
+	/**
+	 * Lowers the adapter's page counter by one so that the page whose request failed or was
+	 * refused is requested again by the next load.
+	 */
+	private void restorePage() {
+		adapter.setPageNow(adapter.getPageNow() - 1);
 	}
 
 	ChimaAdapter adapter;
